While no distribution config has arrived, every requester that asks for it is later answered under the boot key of whichever caller asked first, not its own. The answer can come up to half a second after the config is in, and a requester already answered directly can be called a second time. Each request should get exactly one answer, carrying its own boot key, as soon as the config arrives. One callback waiting on several keys should hear about each key, while repeating the same waiting request still yields one answer. Answered requesters should no longer be held on to.

The request path treats all waiting callers as one crowd. getAppDistributionConfig registers the callback in mCallbackList, and if distributionBootConfig is empty the first caller to flip mSyncing starts localSyncDistributionConfig with its own bootKey. Later callers find the flag set and only leave their callback behind and overwrite mBootKey. Nothing records which callback asked for which key, so that pairing is lost at the moment of the call.

When the loop finally sees a value, it calls dispatchDistributionConfig with the key it was started with, and that one key goes to every registered callback. A requester that compares the key it receives with the key it sent has good reason to ignore the answer, and no later broadcast corrects this, because the value never goes back to empty and so no second loop is needed.

A concrete case: caller A asks with "keyA" at 0 ms, caller B asks with "keyB" at 200 ms, and the config is stored at 1200 ms. The loop checks at about 500, 1000 and 1500 ms. At 1500 ms both A and B receive onConfigCome(true, "keyA", config). B is told about a key it never mentioned, and both are told 300 ms later than they could be.

The same timeline shows the repeated answer. Suppose C asks with "keyC" at 1300 ms. The value is already set, so C is answered directly on its own thread. But C was registered before the check, and the loop is still pending, so at 1500 ms C is called again, this time under "keyA". Callbacks also stay in mCallbackList after being answered, which keeps them and their death links alive for nothing.

The polling exists only to notice an event this class already handles itself: doDistributionConfig is the only place that assigns the value. So I want arrival of the value to trigger the answers, and each waiting request to carry its own key. That makes the loop, the mSyncing flag and the AtomicBoolean import unnecessary.

The smaller option is to keep RemoteCallbackList and pass the boot key as the registration cookie. I decide against it because that list is keyed by binder: a second registration of the same callback replaces the first cookie, so a callback waiting for both "keyA" and "keyB" would lose one. A plain list of PendingRequest objects, each holding a key, a callback and its binder, says directly what is waiting. The change listeners keep their RemoteCallbackList, since they really are long-lived subscribers.

Giving up RemoteCallbackList for requesters means taking over what it does about dead processes. PendingRequest therefore implements IBinder.DeathRecipient. It is linked when it is queued, removes itself from the list in binderDied, and is unlinked just before it is answered. If linkToDeath throws RemoteException, the process is already gone and the request is simply not queued; the method still returns true.

Without a loop that looks again, a missed wake-up would be permanent, so the locking matters. Checking for an empty value and queueing the request happen under the mPendingRequests lock, and storing a new value happens under the same lock. Either the request is queued before the value is stored, and the dispatch that follows finds it, or the request sees the value and is answered directly. I also make the field volatile, because answers read it outside the lock.

Callbacks must not run while the lock is held, since a callback can call back into this class or take its time. The dispatch copies and clears the list under the lock, then posts one Runnable to mMainHandler. Waiting requesters are thus still answered on the main thread, and late ones still synchronously on the caller's thread. Each waiting answer has its own try block that prints the exception, so one failing requester does not stop the rest, and the direct path keeps swallowing its exception.

Order inside doDistributionConfig deserves care. Today the change broadcast is posted at once and requesters hear only on a later tick, so listeners come first. I post the requester answers after the change broadcast, which keeps that order on the main thread. The call has to sit outside the check on mBootKey, because a request made with an empty key starts the loop today and is answered, and it has to go on being answered.

Repeated requests need a rule. Today a callback that asks twice while waiting is registered once and gets one call. I keep that for an identical pair: if a queued request has the same binder and the same key, the new one is dropped. The same callback with a different key is a separate request and gets its own answer. TextUtils.equals does the key comparison, so a null key does not break it.

With the new lines the earlier timeline gives this. The config stored at 1200 ms drains a list of two requests, and as soon as the main thread is free A receives "keyA" and B receives "keyB", both with the config. C, asking at 1300 ms, finds the value, is answered directly with "keyC" and is never queued, so nothing reaches it afterwards. If a second, different value is stored before the posted Runnable runs, the waiting requests get the newer one, because the field is read when the answer is sent, just as the broadcast reads it now.

For callers the signature and the constant true result stay. ApplicationManageCenter passes its configCode and callback straight into this method and hands back the result, so it needs no change. Its clients are the ones that notice: the key now matches their own request, and the stray second call disappears. If some client probably relies on hearing more than once, registerDistributionConfigChanged is the place for that, though whether any does still has to be checked.

Tests should pin down four things. Two callbacks with different keys queued before the value each get exactly one call with their own key. One callback with two keys gets two calls, and with the same key twice gets one. A request made after the value is stored is answered before the method returns and is not called again once the main looper is idle. And a request whose binderDied runs before the value arrives is never called, while the others still are.

@@ -1,18 +1,19 @@
 /*
  * Holds one distribution boot config string and hands it to two kinds of callers over Binder
- * callback lists. Requesters call getAppDistributionConfig. They get an immediate answer if the
- * string is set; otherwise one 500 ms polling loop on the main thread waits for it and then
- * broadcasts it to every registered requester. doDistributionConfig stores each new non-empty,
+ * callbacks. Requesters call getAppDistributionConfig. They get an immediate answer if the
+ * string is set; otherwise the request waits together with its own boot key and is answered once,
+ * under that key, when the string arrives. doDistributionConfig stores each new non-empty,
  * different value and broadcasts a change, under the last requested boot key, to listeners
- * registered through registerDistributionConfigChanged. The mSyncing flag makes sure only one
- * polling loop is started per empty period.
+ * registered through registerDistributionConfigChanged. It then answers the waiting requests.
  */
 package com.alipay.velbefen.component.dist.biz.config;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.alipay.iot.service.config.IConfigChangedCallback;
@@ -20,7 +21,8 @@
 import com.alipay.iot.service.log.Logger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App分发版本信息获取实现
@@ -41,27 +43,22 @@
     private String mBootKey = "";
     /**
      * Empty means no config has arrived yet; it is assigned only in doDistributionConfig and only
-     * to a non-empty value.
-     */
-    private String distributionBootConfig = "";
+     * to a non-empty value, while holding the mPendingRequests lock.
+     */
+    private volatile String distributionBootConfig = "";
 
     private Context mContext;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while a polling loop is pending; set by compareAndSet in getAppDistributionConfig and
-     * cleared by the loop once the config exists.
-     */
-    private final AtomicBoolean mSyncing = new AtomicBoolean(false);
+     * Requests made before the config arrived, in the order they were made. Also the lock that
+     * keeps a request from being queued just after the config was stored.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     //分发配置信息 bootKey ：bootWizard
     public static final String BOOT_WIZARD_KEY = "bootWizard";
 
 
-    /**
-     * Requesters stay registered after being answered, so every later broadcast from a polling
-     * loop reaches them again.
-     */
-    private RemoteCallbackList<IGetConfigCallback> mCallbackList = new RemoteCallbackList<>();
     private RemoteCallbackList<IConfigChangedCallback> mConfigChangeList = new RemoteCallbackList<>();
 
     //普通错误
@@ -91,23 +88,23 @@
     }
 
     /**
-     * 本地同步分发配置信息
-     */
-    private void localSyncDistributionConfig(final String mBootKey) {
-        // Re-posts itself every 500 ms while the config is empty; a config arriving 1.2 s after
-        // the request is seen on the third check, at about 1.5 s.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(distributionBootConfig)) {
-                    localSyncDistributionConfig(mBootKey);
-                } else {
-                    mSyncing.set(false);
-                    dispatchDistributionConfig(mBootKey);
-                }
-            }
-        }, 500);
-
+     * 添加等待中的请求, the caller must hold the mPendingRequests lock
+     */
+    private void addPendingRequest(PendingRequest request) {
+        // The same callback may wait for several keys, but only once for each of them.
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.mBinder.equals(request.mBinder)
+                    && TextUtils.equals(pending.mRequestKey, request.mRequestKey)) {
+                return;
+            }
+        }
+        try {
+            request.mBinder.linkToDeath(request, 0);
+            mPendingRequests.add(request);
+        } catch (RemoteException e) {
+            // The requester's process is already gone, nobody is left to answer.
+            e.printStackTrace();
+        }
     }
 
 
@@ -140,22 +137,28 @@
     /**
      * 分发配置信息
      */
-    private void dispatchDistributionConfig(final String key) {
+    private void dispatchDistributionConfig() {
+        final List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The key is the boot key the polling loop was started with, and the success flag
-                // passed is always true.
-                int i = mCallbackList.beginBroadcast();
-                while (i > 0) {
-                    i--;
+                // Runs without the lock; each request's exception is caught so the rest are still
+                // answered.
+                for (PendingRequest request : requests) {
                     try {
-                        mCallbackList.getBroadcastItem(i).onConfigCome(true, key, distributionBootConfig);
+                        request.mBinder.unlinkToDeath(request, 0);
+                        request.answer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                mCallbackList.finishBroadcast();
             }
         });
     }
@@ -175,20 +178,20 @@
         // Each call overwrites the boot key, so later change notifications use the most recent
         // caller's key.
         this.mBootKey = bootKey;
-        // Registration happens before the check, so a callback answered directly below is also
-        // included in any later broadcast.
-        mCallbackList.register(callback);
-        if (TextUtils.isEmpty(distributionBootConfig)) {
-            if (mSyncing.compareAndSet(false, true)) {
-                localSyncDistributionConfig(bootKey);
-            }
-        } else {
-            try {
-                // Answered synchronously on the caller's thread; a callback exception is swallowed
-                // and the method still returns true.
-                callback.onConfigCome(true, bootKey, distributionBootConfig);
-            } catch (Exception e) {
-            }
+        PendingRequest request = new PendingRequest(bootKey, callback);
+        // Checking and queueing are one step under the lock, so a config stored meanwhile cannot
+        // leave this request waiting forever.
+        synchronized (mPendingRequests) {
+            if (TextUtils.isEmpty(distributionBootConfig)) {
+                addPendingRequest(request);
+                return true;
+            }
+        }
+        try {
+            // Answered synchronously on the caller's thread; a callback exception is swallowed
+            // and the method still returns true.
+            request.answer();
+        } catch (Exception e) {
         }
         return true;
     }
@@ -214,17 +217,20 @@
         if (TextUtils.isEmpty(distributionBootConfig)) {
             return;
         }
-        if (distributionBootConfig.equals(this.distributionBootConfig)) {
-            return;
-        } else {
+        synchronized (mPendingRequests) {
+            if (distributionBootConfig.equals(this.distributionBootConfig)) {
+                return;
+            }
             this.distributionBootConfig = distributionBootConfig;
         }
 
-        // Without a requested boot key the value is still stored and served to later requests, but
+        // Without a requested boot key the value is still stored and served to requests, but
         // no change broadcast is sent.
         if (!TextUtils.isEmpty(mBootKey)) {
             dispatchDistributionConfigChanged(mBootKey);
         }
+        // Posted after the change broadcast, so change listeners hear of the value first.
+        dispatchDistributionConfig();
     }
 
     /**
@@ -234,4 +240,35 @@
         return distributionBootConfig;
     }
 
+    /**
+     * One getAppDistributionConfig call: the requester's callback and the boot key it asked with.
+     * While queued it is linked to the requester's binder and drops out if that process dies.
+     */
+    private class PendingRequest implements IBinder.DeathRecipient {
+
+        private final String mRequestKey;
+        private final IGetConfigCallback mCallback;
+        private final IBinder mBinder;
+
+        PendingRequest(String requestKey, IGetConfigCallback callback) {
+            mRequestKey = requestKey;
+            mCallback = callback;
+            mBinder = callback.asBinder();
+        }
+
+        /**
+         * Sends the current config under the request's own key; the success flag is always true.
+         */
+        void answer() throws RemoteException {
+            mCallback.onConfigCome(true, mRequestKey, distributionBootConfig);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+            }
+        }
+    }
+
 }
